A serverdomain override without a trailing "/" gives broken endpoints. A base ending in "api" turns into "apiuser/login". A blank override gives relative paths such as "user/login". The base address should always join cleanly with every endpoint path, and a blank value should fall back to the built-in default.

Today the class reads `serverdomain` once with `System.getProperty("serverdomain", "http://app.loanhub.example/")`. Every getter then concatenates a path straight onto it. The field comment admits the weakness: the paths carry no leading separator, so the override "must end in /". Nothing enforces this. The default only applies when the property is entirely absent, so an empty or whitespace-only value is used as is. Stray spaces copied into a launch configuration are kept too.

Take a property value ending in "api" with no slash. `getLoginUrl` returns a string ending in "apiuser/login" and `getDelMsgUrl` one ending in "apiMsgHelp/DelMsg". Both point at paths the server does not have. With the property set to "", `getLoginUrl` returns just "user/login". Callers hand that to `APIManager.createRequest` or keep it in static URL constants, as the fragments do, so it fails at request time far from the cause.

I want to fix this where the base is built, not in each getter. Putting `"/" +` into every getter would double the slash for the default and for every correct override. So I normalise the value once at class initialisation with a small private helper. It trims the value, returns the fallback when the result is null or empty, and otherwise appends "/" only when the value does not already end with one. The default literal stays in the field initialiser and is passed to the helper as the fallback, so the default base is unchanged. The endpoint paths themselves, including their mixed letter case, stay exactly as they are, because the server may depend on them. The field comment has to change, because an override no longer needs to end in "/".

With the change, a base ending in "api" gives "api/user/login". A base ending in "api/" gives the same result as before. An empty or blank property gives the default base followed by "user/login". When the property is unset the result is identical to today's. A test should set the property before the class loads and check these four cases through `getLoginUrl`. It should also check that a value already ending in "/" does not gain a second slash.

@@ -8,10 +8,11 @@
 public class ServerInfo {	
 	/**
 	 * Read at class initialisation, so changing the property later has no effect. Paths are
-	 * appended with no separator, so an override must end in "/"; for example, a base ending
-	 * ".../api/" gives ".../api/user/login".
-	 */
-	static final String serverdomain=System.getProperty("serverdomain", "http://app.loanhub.example/");
+	 * appended with no separator, so a missing trailing "/" is added to the override; for
+	 * example, a base ending ".../api" or ".../api/" gives ".../api/user/login". A blank
+	 * override falls back to the built-in default.
+	 */
+	static final String serverdomain=normalizeDomain(System.getProperty("serverdomain"), "http://app.loanhub.example/");
 	/**
 	 * The "user/" paths cover account actions such as login, profile reads and edits,
 	 * registration, SMS codes and passwords.
@@ -261,4 +262,16 @@
 	public static String getModifyHeadPhotoUrl() {
 		return serverdomain + "user/ModifyHeadPhoto";
 	}
+
+	/**
+	 * Trims the configured base, falls back when it is blank and makes sure it ends in "/" so
+	 * that the paths above join onto it cleanly.
+	 */
+	private static String normalizeDomain(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		String domain = value.trim();
+		return domain.endsWith("/") ? domain : domain + "/";
+	}
 }
